The legend does not use the room it has. Side by side, one long caption sets the width of every column, so short entries end up in fewer columns than would fit, while the space between columns is not counted and a row can come out wider than the legend. Stacked, entries always form one column, even when it is taller than the legend and there is free width beside it. Both arrangements should choose their columns from the real entry sizes and the current legend size. Legends that already fit should look as they do now.

The two arrangements decide on columns in very different ways, and neither looks closely at the space. Side by side divides the container width by the width of the widest item and raises the quotient to 1 if it is smaller. Stacked makes no decision at all: it calls getSize, throws the answer away, and puts every picture and caption at gridx 0. The need is the same in both cases, namely a count that follows from what the items measure and what the container offers.

In the side by side case the quotient is wrong in two directions. It is too low when items differ, because one wide item is charged to every column although GridBagLayout gives each column only the width its own contents need. It is too high at the margin, because every label that does not close a row carries a right inset of 5 and the division never counts it.

Take a width of 300 and four items whose pictures are 30 wide, with labels of 170, 40, 40 and 40. The widest item is 200, so 300 / 200 gives one per row today. Measured by column, four across need 200 + 70 + 70 + 70 plus three gaps, which is 425, and three across need 350. Two across need 200 + 70 + 5, or 275, which fits. The new count is therefore 2, and the legend takes two rows instead of four.

The opposite error shows with two items of 110 at a width of 220. The division gives 2, but the row really needs 225. When a GridBagLayout has less room than its preferred size it falls back to minimum sizes, so an overrun of 5 pixels can squeeze the labels out of proportion. Counting the gap makes two across fail the test, and the items go one per row.

I want the search to go from many columns to few and stop at the first count that fits, because the widest arrangement that fits is what the division was aiming for. A column needs its widest picture plus its widest label, not its widest single item, since pictures and labels sit in separate grid columns. A long picture in one row and a long label in another therefore add up. A closed form would miss that, so I try each count against the actual sizes.

The starting point needs care. When the present count is larger than the number of items, no label closes its row, nothing gets a horizontal weight, and GridBagLayout centres the row. If I capped the count at the number of items, a legend with room to spare would jump to the left edge. So I start from the larger of the item count and the old quotient. One item of 110 in a width of 300 gives 2 today and still gives 2, and stays centred.

That open row has a small consequence for the arithmetic. If the count exceeds the number of items, even the last label keeps its right inset, so the row needs one more gap than a closed one. The width calculation adds the gap after every column except the one that closes the row, which matches the constraints exactly in both situations. The comment beside the modulo test should say that such a count closes no row.

For stacked, I fill columns from top to bottom, which keeps the reading order a single column has today. The search starts with all items in one column and shortens it until both the height and the width fit. That order matters: a legend whose column already fits is accepted on the first try, so its grid positions, insets and weights are the ones it has now.

Consider six items, each 60 wide and 40 high, in a container of 200 by 150. Today the column needs 240 and runs past the bottom. Five or four per column need heights of 200 and 160, still too tall. Three per column need 120 in height and 60 + 5 + 60, or 125, in width, so that is chosen. The item at index 4 moves from grid rows 8 and 9 of column 0 to grid rows 2 and 3 of column 1.

Width has to be a hard limit here. If the same container were only 100 wide, two columns would push items off the side instead of the bottom, which is no gain, so it stays at one column. When no allowed arrangement is short enough, I keep the one with the least height, and on a tie the one with fewer columns. Row heights are shared across columns in a grid, so the calculation takes the tallest picture and the tallest caption in each row.

The spare height also needs rethinking. At present only the caption of the very last item gets a weighty of 1, which packs the items at the top. With several columns the last item may sit in a short column, and giving its row the weight would open a hole in the taller ones. The weight belongs to the bottom caption row, which the first column always reaches. With one column this is the same caption as before.

A container that has no size yet must not do anything odd, since items can be added before it is placed. At zero width no stacked arrangement of items with any width fits, so it stays a single column. Side by side counts down to 1, as the old clamp did. With no items, both loops have nothing to place, and the floor of 10 in the maximum still protects the division. The comment on that floor names the method that divides, so it has to follow the division to its new home.

Wrapping does make the stacked preferred size depend on the last bounds. If the surrounding layout shrinks the container to that preferred size, the same arrangement is chosen again, because every taller one was already refused with more room. If it only ever grants the width of one column, nothing wraps, and the result is today's. LegendPanel passes the orientation and reads items back by index; the item order stays untouched, so that keeps working. I measure all items once per search, because trying each count with fresh text measurement would grow with the square of the item count.

Tests should fix sizes on the pictures and labels and then check grid positions after setting bounds. The cases worth pinning are the 300 wide row with one long label, the 220 wide row that misses by a gap, and the single item that leaves its row open. For stacked, I would check the 200 by 150 wrap, the narrow container that must not wrap, and a column that exactly fits the height. An empty container and one of zero size should complete without an exception.

@@ -17,7 +17,8 @@
  * </p>
  * <p>
  * Presently can be laid-out side by side in rows, or stacked vertically with the
- * line/symbol above its caption.
+ * line/symbol above its caption. Both layouts choose their number of columns from the
+ * preferred sizes of the items and the current size of the container.
  * </p>
  */
 public class LegendItemContainer extends G2dComponent {
@@ -28,6 +29,9 @@
 	int layoutMode = 1;
 
 	boolean relayoutInProgress = false;
+
+	/** Blank pixels kept between neighbouring columns in either layout */
+	private static final int COLUMN_GAP = 5;
 
 	public LegendItemContainer(G2dPanel parent, int mode) {
 		super(parent);
@@ -95,14 +99,7 @@
 	}
 
 	private void layoutSideBySide() {
-		Dimension d = getSize();
-
-		int maxWidth = computeMaxItemWidth();
-		// Example: width 300 with widest item 110 gives 2 per row. A container narrower than one
-		// item gives 0, raised to 1. maxWidth is at least 10, so the division never sees zero.
-		int numPerRow = d.width / maxWidth;
-		if (numPerRow < 1)
-			numPerRow = 1;
+		int numPerRow = computeItemsPerRow(getSize().width);
 		removeAll();
 		GridBagLayout gblayout = new GridBagLayout();
 		setLayout(gblayout);
@@ -124,13 +121,13 @@
 			gbc.gridy = GridBagConstraints.RELATIVE;
 
 			// legendNum starts at 1, so every numPerRow-th label ends its row. With 2 per row,
-			// items 2, 4 and 6 close rows.
+			// items 2, 4 and 6 close rows. A count above the number of items closes none.
 			if (legendNum % numPerRow == 0) {
 				gbc.gridwidth = GridBagConstraints.REMAINDER;
 				gbc.weightx = 1.0;
 			} else {
 				gbc.weightx = 0;
-				gbc.insets = new Insets(0, 0, 0, 5); // space between columns
+				gbc.insets = new Insets(0, 0, 0, COLUMN_GAP); // space between columns
 			}
 
 			gbc.weighty = 0;
@@ -145,21 +142,61 @@
 		}
 	}
 
-	/** Layout each item in a stacked, vertical arrangement */
+	/**
+	 * Find the largest number of items per row that fits the given width, never less than 1.
+	 */
+	private int computeItemsPerRow(int width) {
+		Dimension[][] sizes = measureItems();
+		// The quotient can exceed the number of items. The only row is then left open, which
+		// keeps a legend with room to spare centred.
+		int numPerRow = Math.max(sizes.length, width / computeMaxItemWidth());
+		while (numPerRow > 1 && computeRowWidth(sizes, numPerRow) > width) {
+			numPerRow--;
+		}
+		return Math.max(numPerRow, 1);
+	}
+
+	/** Compute the width of the side by side layout for a number of items per row */
+	private int computeRowWidth(Dimension[][] sizes, int numPerRow) {
+		int total = 0;
+		for (int column = 0; column < numPerRow && column < sizes.length; column++) {
+			// Pictures and labels sit in grid columns of their own, so their maxima add up.
+			int pictWidth = 0;
+			int labelWidth = 0;
+			for (int i = column; i < sizes.length; i += numPerRow) {
+				pictWidth = Math.max(pictWidth, sizes[i][0].width);
+				labelWidth = Math.max(labelWidth, sizes[i][1].width);
+			}
+			total += pictWidth + labelWidth;
+			// The label that closes a row has no gap after it.
+			if (column < numPerRow - 1) {
+				total += COLUMN_GAP;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Layout each item in a stacked, vertical arrangement. Items that do not fit the height
+	 * continue in further columns as far as the width allows.
+	 */
 	private void layoutStacked() {
 		GridBagLayout gblayout = new GridBagLayout();
 		setLayout(gblayout);
-		getSize();
-		int legendNum = 1;
-
-		for (int i = 0; i < items.size(); i++, legendNum++) {
+		int numPerColumn = computeItemsPerColumn(getSize());
+
+		for (int i = 0; i < items.size(); i++) {
+			// Columns are filled one after the other, each from top to bottom.
+			int column = i / numPerColumn;
+			int row = i % numPerColumn;
 			LegendItem item = (LegendItem) items.elementAt(i);
 
 			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0;
+			gbc.gridx = column;
 			// Each item takes two rows: picture on the even row, caption directly below on the odd
 			// row.
-			gbc.gridy = i * 2;
+			gbc.gridy = row * 2;
+			gbc.insets = new Insets(0, column > 0 ? COLUMN_GAP : 0, 0, 0);
 			gbc.gridwidth = 1;
 			gbc.weightx = 0;
 			gbc.weighty = 0;
@@ -167,12 +204,14 @@
 			add(item.pict, gbc);
 
 			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = (i * 2) + 1;
+			gbc.gridx = column;
+			gbc.gridy = (row * 2) + 1;
+			gbc.insets = new Insets(0, column > 0 ? COLUMN_GAP : 0, 0, 0);
 			gbc.gridwidth = 1;
 			gbc.weightx = 0;
-			// Only the last caption takes the spare height, keeping the items packed at the top.
-			gbc.weighty = (i == items.size() - 1) ? 1 : 0;
+			// Only the bottom caption row takes the spare height, keeping the items packed at the
+			// top. The first column always reaches that row.
+			gbc.weighty = (row == numPerColumn - 1) ? 1 : 0;
 			gbc.anchor = GridBagConstraints.NORTH;
 			add(item.label, gbc);
 		}
@@ -182,7 +221,7 @@
 	 * Compute the maximum width that a single legend item will occupy.
 	 */
 	int computeMaxItemWidth() {
-		// Floor of 10 also keeps the divisor in layoutSideBySide nonzero when there are no items.
+		// Floor of 10 also keeps the divisor in computeItemsPerRow nonzero when there are no items.
 		int max = 10;
 		// getGraphics can return null before display; then the toolkit's metrics for the label
 		// font are used.
@@ -211,6 +250,64 @@
 		return max;
 	}
 
+	/**
+	 * Find how many stacked items go in one column: the fewest columns that fit the available
+	 * size, or else the least tall arrangement that fits the width.
+	 */
+	private int computeItemsPerColumn(Dimension available) {
+		Dimension[][] sizes = measureItems();
+		int best = sizes.length;
+		int bestHeight = Integer.MAX_VALUE;
+		for (int numPerColumn = sizes.length; numPerColumn > 0; numPerColumn--) {
+			Dimension needed = computeStackedSize(sizes, numPerColumn);
+			if (needed.width > available.width) {
+				continue;
+			}
+			if (needed.height <= available.height) {
+				return numPerColumn;
+			}
+			if (needed.height < bestHeight) {
+				best = numPerColumn;
+				bestHeight = needed.height;
+			}
+		}
+		return best;
+	}
+
+	/** Compute the size of the stacked layout for a number of items per column */
+	private Dimension computeStackedSize(Dimension[][] sizes, int numPerColumn) {
+		int width = 0;
+		for (int start = 0; start < sizes.length; start += numPerColumn) {
+			int columnWidth = 0;
+			for (int i = start; i < sizes.length && i < start + numPerColumn; i++) {
+				columnWidth = Math.max(columnWidth, Math.max(sizes[i][0].width, sizes[i][1].width));
+			}
+			width += columnWidth + (start > 0 ? COLUMN_GAP : 0);
+		}
+		int height = 0;
+		for (int row = 0; row < numPerColumn; row++) {
+			// Grid rows are shared by all columns, so the tallest entry counts.
+			int pictHeight = 0;
+			int labelHeight = 0;
+			for (int i = row; i < sizes.length; i += numPerColumn) {
+				pictHeight = Math.max(pictHeight, sizes[i][0].height);
+				labelHeight = Math.max(labelHeight, sizes[i][1].height);
+			}
+			height += pictHeight + labelHeight;
+		}
+		return new Dimension(width, height);
+	}
+
+	/** Get the preferred sizes of every item: picture at index 0, label at index 1 */
+	private Dimension[][] measureItems() {
+		Dimension[][] sizes = new Dimension[items.size()][];
+		for (int i = 0; i < sizes.length; i++) {
+			LegendItem item = (LegendItem) items.elementAt(i);
+			sizes[i] = new Dimension[] { item.pict.getPreferredSize(), item.label.getPreferredSize() };
+		}
+		return sizes;
+	}
+
 	public void paintGfx(Graphics g) {
 		if (g == null) {
 			return;
